Once an upload has finished, the view model's state moves to stage 3 while the session is read back and recorded locally. If either of those steps throws, the exception escapes and the state stays at stage 3 with no error message, so the user watches a step that will never end. Such a failure should look like any other failed upload: processing stops, the stage returns to 1 and the error message gives the reason. Cancelling the collection is not a failure. It must still end the work, including while screenshot urls are being fetched, and must never show an error.

The success branch of handleUploadState starts by publishing stage 3 and then does work that can fail. The copy that publishes it names only stage, so isProcessing and errorMessage keep whatever they held before. While an upload is running, isProcessing is probably true. The next step, getUploadSession, is a suspending repository call, and the existing comment says plainly that if it throws, the state stays at stage 3 with nothing else written. That comment describes the defect rather than a design I want to keep.

The store write has the same weakness. editPreferences runs after the session has been loaded and before the state reaches stage 4. If writing the preferences throws, for example because the disk is full, the exception leaves the function from there too. The stage is still 3 and errorMessage is still whatever it was. For the user the two cases look identical, so I want one answer that covers both instead of mending only the repository call.

The state already has a good description of failure, in the UploadFailed branch. It sets isProcessing to false, moves stage back to 1 and stores the event's message behind a fixed prefix. A failure while finishing should end up in exactly that shape, because the screen presumably knows how to draw it already and lets the user start again from there. Inventing another stage or a second error field would force other code to learn about it.

So the failed transition becomes a private function that takes the view model and a message, and the UploadFailed branch calls it. It keeps the compareAndSet retry loop, so a concurrent writer's change to another field is still picked up on the next round. The branch also builds a StringBuilder whose result nobody uses. That goes away with the move, and it has no effect on the stored text.

A second small function handles an exception caught while finishing. It first checks whether the collecting coroutine is still active, and only then publishes the failure. The message is the exception's own message, or its toString when there is none, since a bare null after the prefix tells the user nothing. For an UploadFailed event I leave the message exactly as it arrives, because that text is not part of the problem.

The cancellation check matters because CancellationException is an Exception in Kotlin. A plain catch would turn leaving the screen in the middle of a request into an error message on the view model. I considered catching CancellationException separately and rethrowing it, but that also catches a timeout raised by withTimeout inside the repository, which is a subclass. Such a timeout is a real failure from the user's point of view, and rethrowing it would leave the state at stage 3 again. Asking the current context through ensureActive separates the two: a cancelled job throws, and anything else is reported.

The screenshot loop already has a catch for Exception that yields null, so a key whose url cannot be fetched is left out. That is right for a single bad key, but it also swallows cancellation. The loop then moves on to the next key, and a cancelled collection can run on towards publishing a finished upload. The same ensureActive call at the top of that catch closes the gap. An ordinary failure, or a timeout belonging to the lookup itself, still results in null and a skipped key.

Take a state with stage 2, isProcessing true and errorMessage null, and an UploadSuccess whose session lookup throws an IOException with the message "timeout". Under the present lines the state becomes stage 3, isProcessing stays true, errorMessage stays null, and the IOException goes up to whoever emitted the event. Under the new lines the state passes through stage 3 and ends at stage 1 with isProcessing false and errorMessage equal to the fixed prefix followed by "timeout". The function then returns normally and nothing is written to the upload store.

Now take the same start, but the lookup succeeds outside contribution mode and the store write throws an IOException without a message. Today that again leaves stage 3 and lets the exception out. Afterwards the result is stage 1, and the prefix is followed by "java.io.IOException". It is not a pretty text, yet it names the cause.

I did think about ignoring a failed store write and carrying on to stage 4, since the session itself has loaded. I decide against it. Today a session that reaches stage 4 along this path has been recorded first, and other code may rest on that, for instance to find the upload again later. Going on without the record would weaken that quietly, whereas reporting a failure keeps the order the comment describes.

Another option is a single try around the whole body of handleUploadState. It would be shorter, but it would also cover the casts of target and delegate. An adapter built with the wrong arguments should go on failing with a ClassCastException instead of showing a puzzling message to the user. Two narrow blocks, each around one call, keep programming mistakes loud. They also make it obvious which steps count as finishing the upload.

A caller does notice one thing: an ordinary exception from these two steps no longer comes out of handleUploadState, or out of emit for an upload event. The collecting flow therefore carries on or completes normally instead of dying. If the view model wraps its collection in a handler of its own for this case, that handler no longer sees these errors, and that still has to be checked. The one outside user of this class I have in mind, ReturnCapturingContinuation, calls startOnce, which has no part in uploads.

The comments need to follow. The remarks at stage 3 and above the repository call both promise that the state stays at stage 3, and that stops being true. The function's documentation should say which failures it absorbs and that cancellation still propagates. A reader who sees a catch without a rethrow will look there first.

Tests should pin down the final state after a throwing getUploadSession and after a throwing store write: stage 1, isProcessing false and the prefixed message, with no exception reaching the caller. An exception without a message deserves its own case. For cancellation, a test should cancel the job while the lookup is suspended and assert that errorMessage is unchanged and the state is not moved to stage 1. One more should cancel during the second of three screenshot keys and assert that the third is never requested, and a last one should check that a single ordinary url failure still only drops that url.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.withContext
@@ -65,9 +67,44 @@
     }
 
     /**
+     * Moves the view model's state to a failed upload: processing stops, the stage goes back to 1
+     * and the message is stored behind a fixed prefix. All other fields are kept.
+     */
+    private fun showUploadFailure(vm: ImageEditorViewModel, message: String?) {
+        val state = vm.state
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(
+                    current,
+                    (current as UploadUiState).copy(
+                        isProcessing = false,
+                        stage = 1,
+                        errorMessage = "\u4e0a\u4f20\u5931\u8d25: " + message
+                    )
+                )
+            ) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Reports an exception caught while a finished upload is read back or recorded. If the
+     * collecting coroutine was cancelled, this throws its cancellation and leaves the state alone.
+     * A timeout raised inside the failed step does not cancel the collector, so it is reported.
+     */
+    private suspend fun reportFinishFailure(vm: ImageEditorViewModel, error: Exception) {
+        currentCoroutineContext().ensureActive()
+        showUploadFailure(vm, error.message ?: error.toString())
+    }
+
+    /**
      * Folds one upload event into the view model's state flow. Each update is a compareAndSet
      * retry loop: it re-reads the current value, copies it with the new fields and retries if
      * another writer changed the state in between. Fields that are not named in the copy are kept.
+     *
+     * When the upload succeeded but its session cannot be loaded or recorded, the state shows a
+     * failed upload and this function returns normally. Cancellation still propagates.
      */
     suspend fun handleUploadState(event: UploadState) {
         val vm = target as ImageEditorViewModel
@@ -85,39 +122,27 @@
                 return
             }
             is UploadFailed -> {
-                while (true) {
-                    val current = state.value
-                    val message = event.message
-                    StringBuilder("\u4e0a\u4f20\u5931\u8d25: ").append(message)
-                    // A failure stops processing, moves back to stage 1 and stores the event's
-                    // message behind a fixed prefix.
-                    if (state.compareAndSet(
-                            current,
-                            (current as UploadUiState).copy(
-                                isProcessing = false,
-                                stage = 1,
-                                errorMessage = "\u4e0a\u4f20\u5931\u8d25: " + message
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                showUploadFailure(vm, event.message)
                 return
             }
             is UploadSuccess -> {
                 // Stage 3 (the server parses the package) is published before the session is
-                // loaded; if getUploadSession throws, the state stays at stage 3 and the exception
-                // propagates.
+                // loaded; if loading or recording the session fails, the state goes from there
+                // back to stage 1 with an error message.
                 while (true) {
                     val current = state.value
                     if (state.compareAndSet(current, (current as UploadUiState).copy(stage = 3))) {
                         break
                     }
                 }
-                // Suspends on the repository. If it throws, the state stays at stage 3 with
-                // nothing else written.
-                val response = vm.repository.getUploadSession(event.sessionId)
+                // Suspends on the repository. If it throws, the upload is shown as failed and
+                // nothing is written to the upload store.
+                val response = try {
+                    vm.repository.getUploadSession(event.sessionId)
+                } catch (e: Exception) {
+                    reportFinishFailure(vm, e)
+                    return
+                }
                 // Contribution mode finishes at stage 4 with the three split lists and returns
                 // early. Nothing is written to the upload store, no screenshot urls are fetched
                 // and variantName is cleared.
@@ -154,11 +179,17 @@
                 // the store write along with the session id and variant key.
                 val absolutePath = (delegate as File).absolutePath
                 // This write happens before the screenshot urls are resolved and before the state
-                // reaches stage 4.
-                editPreferences(
-                    store.context.uploadDataStore,
-                    StoreWriteBlock(store, sessionId, storedVariantKey, absolutePath, null, 2)
-                )
+                // reaches stage 4. If it throws, the upload is shown as failed, so stage 4 is never
+                // reached here without the record.
+                try {
+                    editPreferences(
+                        store.context.uploadDataStore,
+                        StoreWriteBlock(store, sessionId, storedVariantKey, absolutePath, null, 2)
+                    )
+                } catch (e: Exception) {
+                    reportFinishFailure(vm, e)
+                    return
+                }
                 val screenshots: List<String>
                 // With no existing defaults or no screenshot keys, the list is empty. Otherwise
                 // each key is resolved one at a time, in order, so the urls keep the key order
@@ -171,6 +202,8 @@
                         val url = try {
                             vm.repository.getPrivateFileUrl(key).url
                         } catch (e: Exception) {
+                            // A cancelled collection stops here instead of trying the next key.
+                            currentCoroutineContext().ensureActive()
                             null
                         }
                         if (url != null) {
